The home screen's cricket page stops receiving data once the home view or the activity is rebuilt, for example after a rotation or after the user comes back to the home tab. The pager then probably shows a cricket page that the child fragment manager brought back, but the setters and the view-created hook only recognise a freshly built instance that never gets a view. Each rebuild also registers one more view-created hook. Pushed matches and highlights should reach whichever cricket page is actually on screen, exactly once per view, however often the view is rebuilt.

Today `init()` runs from every `onViewCreated`. Each run builds a new `CricketFragment`, stores it in the `cricketFragment` field and hands it to a new `HomeAdapter`. It also registers a fresh `FragmentLifecycleCallbacks` on the child fragment manager. That callback forwards the stored `matches` and `homeResponse` only when `f == cricketFragment`. `setData` and `setNewsSeriesHighLight` store the value first and then forward it only when `cricketFragment.getView()` is non-null. The whole design depends on the instance in the field being the page the pager really shows.

That is not true once the child fragment manager has a history. `HomeAdapter` takes `getChildFragmentManager()` and is filled through `addFragment`, so it is probably one of the support pager adapters. Those adapters first look for an existing fragment for a position, by tag or from saved state, and use `getItem` only when none is found. When the activity is recreated, or when this fragment's view is torn down and built again while the fragment itself survives, the manager still holds the earlier cricket page. The pager probably shows that page. The new instance in the field never gets attached, so its `getView()` stays null forever.

Here is an example under the present lines. Say the first view builds instance C1 and the pager shows it. The user leaves the home tab and comes back, so the view is rebuilt. `init()` now sets the field to a new C2, while the pager probably brings back C1. When C1's view is created, the callback runs with `f` being C1 and compares it with C2. The check fails and nothing is delivered. Then `DashBoardActivity` calls `setData` with a list of, say, five matches. `cricketFragment` is C2 and its view is null, so the list is stored and never forwarded. The cricket page stays empty until the whole fragment is thrown away.

The second weakness comes from the same place. The lifecycle callback is registered inside `init()`, once per view. The child fragment manager lives as long as the fragment, not as long as its view. After three view builds there are three callbacks registered. Each reads the same field, so today they mostly fail together. Once recognition is fixed, they would each deliver, and the page would get the same data three times.

I want to recognise the cricket page by what it is rather than by which object this class happens to have created. There is only ever one cricket tab, so `instanceof CricketFragment` among the child fragments is a reliable test. For the setters, I look through `getChildFragmentManager().getFragments()` for a `CricketFragment` whose `getView()` is non-null and forward to that one. That list only holds fragments the manager has actually added. An adapter-side instance that was never used cannot be picked by mistake.

An alternative the code seems to invite is to fish the restored cricket page out of the manager in `init()` and pass that instance to `addFragment`. I reject it. If the adapter's own lookup ever misses, it would call `getItem` and try to add a fragment that is already added, which the fragment manager rejects with an exception. Keeping `addFragment(new CricketFragment())` leaves the adapter's contract exactly as it is. The unused instance is harmless, and the lookup by type makes its identity irrelevant.

For the duplicate registrations, I move the callback into a final field and register it once in `onCreate`, after `super.onCreate`. I unregister it in `onDestroy`, before `super.onDestroy`. Child views are only created after this fragment's own view exists. Registering in `onCreate` therefore comes early enough to see the first page's view, and also the view of a page restored from saved state. `getChildFragmentManager()` is safe there because the fragment is already attached. The callback body stays as it is apart from the type test. `matches` is still checked for null, and `homeResponse` is still passed on as it is, so the cricket page sees exactly the calls it sees today.

The field initializer of the anonymous callback refers to `matches` and `homeResponse`, which are declared further down. That is legal, because the uses sit inside the anonymous class's method and read the outer instance's fields when the method runs. They do not run during field initialisation.

The setters need one new guard. `DashBoardActivity` creates `new HomeFragment()` and calls `setNewsSeriesHighLight` and `setData` on it, probably sometimes before the fragment is attached. Today that is safe only because `cricketFragment` is still null at that point. Calling `getChildFragmentManager()` on an unattached fragment throws an `IllegalStateException`, so the lookup first checks `isAdded()` and returns null otherwise. The value is still stored in the field either way. When the view and the cricket page appear later, the registered callback hands it on, just as it does today for early pushes.

Callers see no change in signatures. `setData(List, boolean)` and `setNewsSeriesHighLight(HomeResponse)` keep their names and parameters, `isRefresh` stays unused as before, and `onTabPositionCallback` and the stored tab are untouched. With the corrected behaviour, in the C1/C2 example, the lookup finds C1 because it is attached and has a view. The five matches reach it immediately. When C1's view is created after a rebuild, the single registered callback delivers the stored values once.

Some edge cases remain. Before the first push, the callback still calls `setNewsSeriesHighLight(null)` on a new cricket view, exactly as now. Between `onDestroyView` and the next `onViewCreated`, the cricket page has no view, so the lookup returns null. The value is kept and delivered by the callback later, which matches today's behaviour when the view is absent. If the manager somehow held two cricket pages, only one with a view would be given the data by the setters, while the callback would serve each as its view appears. With one cricket tab and `setOffscreenPageLimit(2)` keeping all pages alive, that should not happen.

Several comments become false and need mending. The top-of-file description says values are forwarded only when "the cricket page's view" exists and says nothing about restored pages. The javadoc on the removed field talks about recognition by identity. The comments inside the setters and in `init()` describe the old field check. I rewrite these to describe the lookup by type and the single registration. I leave the comment about all three pages staying alive, because it is still accurate.

A test should pin down four things. After a configuration change with the home tab shown, a `setData` call must reach the cricket page that is actually displayed. After the home view is detached and re-attached several times, a new cricket view must receive the stored list exactly once. Calling either setter on a `HomeFragment` that is not yet added must not throw, and the value must arrive once the pager is built. Finally, a push made while the cricket page has no view must be delivered when its view is created.

@@ -1,9 +1,12 @@
 /*
  * Builds the home pager in onViewCreated and buffers data pushed in from outside until the cricket
  * page can take it. setData and setNewsSeriesHighLight store the latest values in fields and
- * forward them at once only when the cricket page's view exists. Otherwise a fragment lifecycle
- * callback forwards the stored values when that view is created. The selected tab is saved in
- * PreferenceKeeper on every tab change and restored when the pager is built.
+ * forward them at once only when a cricket page with a view is attached. Otherwise a fragment
+ * lifecycle callback, registered once per fragment instance, forwards the stored values when such
+ * a view is created. The cricket page is looked up by type among the child fragments, so a page
+ * that the fragment manager brings back after the view or the activity is recreated still gets the
+ * data. The selected tab is saved in PreferenceKeeper on every tab change and restored when the
+ * pager is built.
  */
 package com.game.newliveline.ui.dashboard.home.base;
 
@@ -42,10 +45,27 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Kept as a field so that the lifecycle callback and the setters can recognise this exact page
-     * by identity.
+     * Hands the stored values to any cricket page whose view is created. It is registered once in
+     * onCreate, so rebuilding the pager in a new view does not add a second delivery. Pages are
+     * recognised by type, not by identity: after the view or the activity is recreated the child
+     * fragment manager may bring back an earlier cricket page instead of the one the adapter was
+     * given.
      */
-    private CricketFragment cricketFragment;
+    private final FragmentManager.FragmentLifecycleCallbacks cricketViewCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // The callback fires for every child fragment's view, so the type check limits
+            // delivery to the cricket page.
+            if (f instanceof CricketFragment) {
+                CricketFragment page = (CricketFragment) f;
+                // matches is checked for null, but homeResponse is passed on as it is, even
+                // before anything has arrived.
+                if (matches != null)
+                    page.setData(matches);
+                page.setNewsSeriesHighLight(homeResponse);
+            }
+        }
+    };
     /**
      * The latest pushed values. Both stay null until their first push, and each new push replaces
      * the old value wholesale.
@@ -56,6 +76,20 @@
     @Override
     protected int layoutRes() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than with the pager, because the child fragment manager outlives
+        // every view this fragment builds.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cricketViewCallback, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(cricketViewCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -70,24 +104,11 @@
     private void init() {
         // Tab labels, listed in the same order as the pages added to the adapter below.
         String[] sports = {"Cricket", "Football", "Tennis"};
-        cricketFragment = new CricketFragment();
-        // Data that came before the cricket page's view existed is handed on once it does.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                // The callback fires for every child fragment's view, so the identity check limits
-                // delivery to the cricket page.
-                if (f == cricketFragment) {
-                    // matches is checked for null, but homeResponse is passed on as it is, even
-                    // before anything has arrived.
-                    if (matches != null)
-                        cricketFragment.setData(matches);
-                    cricketFragment.setNewsSeriesHighLight(homeResponse);
-                }
-            }
-        }, false);
         HomeAdapter homeAdapter = new HomeAdapter(getChildFragmentManager());
-        homeAdapter.addFragment(cricketFragment);
+        // When the child fragment manager still holds a cricket page from an earlier view, the
+        // pager probably shows that one and this new instance stays unused; cricketViewCallback
+        // and findCricketPage reach whichever page is attached.
+        homeAdapter.addFragment(new CricketFragment());
         homeAdapter.addFragment(new FootballFragment());
         homeAdapter.addFragment(new TennisFragment());
         ui.viewPager.setAdapter(homeAdapter);
@@ -106,16 +127,33 @@
      */
     public void setData(List<LiveLineNewResponse> matchList, boolean isRefresh) {
         matches = matchList;
-        // getView is null before the page's view is created and after it is destroyed. The check
-        // keeps setData away from a page that has no views.
-        if (cricketFragment != null && cricketFragment.getView() != null)
-            cricketFragment.setData(matchList);
+        // Only a cricket page that is attached and has its views is given the list now; otherwise
+        // cricketViewCallback hands it on once such a view is created.
+        CricketFragment page = findCricketPage();
+        if (page != null)
+            page.setData(matchList);
     }
 
     public void setNewsSeriesHighLight(HomeResponse homeResponse) {
         this.homeResponse = homeResponse;
-        if (cricketFragment != null && cricketFragment.getView() != null)
-            cricketFragment.setNewsSeriesHighLight(homeResponse);
+        CricketFragment page = findCricketPage();
+        if (page != null)
+            page.setNewsSeriesHighLight(homeResponse);
+    }
+
+    /**
+     * Returns the attached cricket page that currently has a view, or null. Before this fragment
+     * is attached there is no child fragment manager to ask, which the isAdded check covers.
+     */
+    @Nullable
+    private CricketFragment findCricketPage() {
+        if (!isAdded())
+            return null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CricketFragment && fragment.getView() != null)
+                return (CricketFragment) fragment;
+        }
+        return null;
     }
 
     @Override
